A seizure query result carries its start and end times, but nothing says what they mean for a given date. Every consumer has to decide alone whether the seizure is in force, whether the last day still counts, and which time zone sets the day. Let a record answer, for any date, whether its seizure period has not begun, is running, has run out or cannot be judged, how many days remain, and whether it ends within a given number of days. Days follow GMT+8 and the end day counts. The JSON must stay as it is.

The class is a plain Lombok data holder. It has cfkssj, commented as the seizure start time, cfjssj, commented as the end time, and djsj for registration. Each is a bare Date with a JsonFormat annotation that fixes GMT+8 and a pattern down to the second. The zone matters only when the value is written to or read from JSON. Code that works with the object itself gets three instants and no hint of the calendar they belong to.

That is the gap. A seizure is a matter of time: the first thing anyone wants from such a record is whether it holds on a certain day, and the second is when it stops. Today those answers have to be worked out by whoever holds the object, and there are at least two ways to get them wrong without noticing.

The first is the end day. Take a record whose cfkssj is 2021-07-01 00:00:00 and whose cfjssj is 2024-06-30 00:00:00, both in GMT+8. Someone asks at 10:00 on 30 June 2024. With only the getters, the natural test is whether cfjssj is after the asked moment. It is not, so the seizure looks finished although the printed end date is that very day. If the same end were stored as 23:59:59, the same test would give the opposite answer.

The second is the zone. That end value is the instant 2024-06-29T16:00:00Z, as the class comment already warns for times at 16:00:00 UTC. A server running in UTC that turns it into a calendar day with its default zone gets 29 June, while the JSON shows 30 June. So the object and its own output disagree about the last day.

I want both decisions made once, beside the fields. The rule I choose is to compare calendar days in GMT+8, with the start day and the end day both inside the period. Comparing days makes 00:00:00 and 23:59:59 on the end date mean the same thing, which is what a reader of the printed date would expect. I am inferring that inclusive reading from the nature of the data, and it is probably what the data source intends, but it deserves a check with whoever owns the query.

A boolean is not enough for the main question. A period can lie ahead, be running or be over, and nothing in the class guarantees that either time is filled in. Collapsing a missing end into false would tell a caller that a property is free when we simply do not know. I therefore use a small nested enum, PeriodStatus, with a fourth value UNKNOWN.

UNKNOWN should not swallow answers that can still be given. If only the start is known and the asked day lies before it, the result is NOT_STARTED. If only the end is known and the day lies after it, the result is EXPIRED. In the other cases with a missing time the result is UNKNOWN. An end day earlier than the start day is contradictory data, so I test for that first and also return UNKNOWN.

The day count builds on the status. daysLeftOn gives a value only while the period is in force and otherwise an empty OptionalLong, so an expired record can never be mistaken for one with zero days left. Zero means the asked day is the last one. I prefer OptionalLong to a nullable Long, because unboxing null in a comparison is an easy slip. endsWithin then compares that count with a limit; since the count is never negative, a negative limit simply gives false.

With the record above, asking at 10:00 on 30 June 2024 gives IN_FORCE and 0 days left. Asking at 00:30 on 1 July, which is still 30 June in UTC, gives EXPIRED and an empty count. Asking on 1 June gives 29 days left, so endsWithin is true for a limit of 30 and false for 28.

An alternative would be to store the status as another field. I reject that: it would depend on when the record was filled, it would show up in the JSON, and it would take part in the generated equality. The answers depend on a date passed in, so they belong in methods that take that date. Passing it in rather than reading the clock also makes them easy to test.

Serialization needs care because Jackson turns public getters into properties. Every new public method takes an argument and none has a name starting with get or is, so none of them counts as a property. The constants are static, which both Jackson and Lombok leave out. I add no instance field, so the generated accessors and equality keep working on the same data.

The zone now matters in two places, the annotations and the day arithmetic, and they must never drift apart. I put the zone text and the pattern into private constants and let the three annotations refer to them. Compile-time string constants are allowed in annotations, and their values are exactly the present literals, so the written times stay the same. The ZoneId is built from the same text, and ZoneId.of accepts the form GMT+8.

For the conversion I go through getTime and Instant.ofEpochMilli rather than Date.toInstant. A Date field can hold a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. A null argument fails at once with a NullPointerException, whatever the fields hold, because the asked date is converted before anything else. One limit has to be in the comments too: the answers rest on the two times alone. The ownership status text, qszt, is not consulted, since I do not know its codes, so an early release is not recognised.

Tests should pin the boundaries: the day before the start, the start day, the end day with both 00:00:00 and 23:59:59, and the day after. They should run with a default zone other than GMT+8 to show that the server zone plays no part. Each missing time, and a reversed pair, needs its own case. A last test should serialize a filled record and check that the property names and the three time strings match the present ones.

@@ -4,25 +4,49 @@
  * parcel and house attributes, and a list of rights-holder DTOs. Most classified values come as a
  * code field paired with a matching name field, and every value except the three times and the
  * list is a plain String. Jackson writes the three Date fields with the pattern yyyy-MM-dd
- * HH:mm:ss in GMT+8, whatever the server's own zone.
+ * HH:mm:ss in GMT+8, whatever the server's own zone. The same zone decides on which calendar day
+ * the seizure starts and ends when a record is asked about its period on a given date; those
+ * answers are computed on request and are not part of the JSON.
  */
 package cn.syvatec.hlw.core.dto.sqxx.cfxx;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so two results
  * are equal only when every field matches, including qlrList element by element. Null fields are
  * allowed, since nothing here checks them. Because of the GMT+8 format, an instant of 16:00:00 UTC
  * is serialized as 00:00:00 on the following day.
+ * <p>
+ * The seizure period is judged by whole calendar days in GMT+8, and both the start day and the end
+ * day belong to it. Only cfkssj and cfjssj are looked at: qszt is not consulted, so a seizure that
+ * was released early still counts as in force until its end day has passed.
  */
 @Data
 public class CfxxQueryResultDTO {
     /**
+     * 时间字段输出及查封期限计算使用的时区
+     */
+    private static final String TIME_ZONE = "GMT+8";
+    /**
+     * 时间字段输出格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 查封期限按该时区的自然日计算
+     */
+    private static final ZoneId PERIOD_ZONE = ZoneId.of(TIME_ZONE);
+
+    /**
      * 不动产单元编码
      */
     private String bdcdybh;
@@ -49,17 +73,17 @@
     /**
      * 查封开始时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
     private Date cfkssj;
     /**
      * 查封结束时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
     private Date cfjssj;
     /**
      * 登记时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
     private Date djsj;
     /**
      * 权属状态
@@ -201,4 +225,84 @@
      */
     private List<CfxxQueryQlrxxResultDTO> qlrList;
 
+    /**
+     * 查封期限状态
+     */
+    public enum PeriodStatus {
+        /**
+         * 未到查封开始日
+         */
+        NOT_STARTED,
+        /**
+         * 在查封期限内，含开始日和结束日
+         */
+        IN_FORCE,
+        /**
+         * 已过查封结束日
+         */
+        EXPIRED,
+        /**
+         * 起止时间缺失或颠倒，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 查询指定日期的查封期限状态，只依据查封开始时间和结束时间判断。
+     * 缺少其中一个时间时，若另一个时间足以得出结论则仍返回该结论，否则返回 UNKNOWN
+     *
+     * @param date 指定日期，不能为空
+     * @return 查封期限状态
+     */
+    public PeriodStatus periodStatusOn(Date date) {
+        LocalDate day = toDay(date);
+        LocalDate startDay = cfkssj == null ? null : toDay(cfkssj);
+        LocalDate endDay = cfjssj == null ? null : toDay(cfjssj);
+        if (startDay != null && endDay != null && endDay.isBefore(startDay)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (startDay != null && day.isBefore(startDay)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (endDay != null && day.isAfter(endDay)) {
+            return PeriodStatus.EXPIRED;
+        }
+        if (startDay == null || endDay == null) {
+            return PeriodStatus.UNKNOWN;
+        }
+        return PeriodStatus.IN_FORCE;
+    }
+
+    /**
+     * 查询指定日期距查封结束日的剩余天数，结束日当天为 0
+     *
+     * @param date 指定日期，不能为空
+     * @return 剩余天数，指定日期不在查封期限内或无法判断时为空
+     */
+    public OptionalLong daysLeftOn(Date date) {
+        if (periodStatusOn(date) != PeriodStatus.IN_FORCE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(toDay(date), toDay(cfjssj)));
+    }
+
+    /**
+     * 判断查封在指定日期有效，且将在给定天数内到期
+     *
+     * @param date 指定日期，不能为空
+     * @param days 天数，0 表示当天到期
+     * @return 有效且剩余天数不超过给定天数时为 true
+     */
+    public boolean endsWithin(Date date, int days) {
+        OptionalLong daysLeft = daysLeftOn(date);
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+    }
+
+    /**
+     * 取时间所在的自然日。java.sql.Date 不支持 toInstant，因此使用毫秒值转换
+     */
+    private static LocalDate toDay(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(PERIOD_ZONE).toLocalDate();
+    }
+
 }
